The informarVendedor setting in contasReceber never says whether it is global or held per Filial. Its accessors take no Filial, yet the declared scope falls to whatever the annotation assumes, so the two can disagree and the flag can be stored or read in the wrong scope. Make it definitely global, like its signature, keeping its key and its default of true. The written contract should also say clearly which scope applies to the settings where it is easy to mistake: escolherMoeda, the juros calculation modes and the juros/multa account. No accessor signature may change.

The scope of a setting in this interface is expressed twice: once by the local attribute on the getter's annotation, and once by whether the accessors take a Filial. The two have to agree, because a per-Filial value cannot be found without knowing the Filial, and a global value has no use for one. For informarVendedor only half of that is present. getInformarVendedor() and setInformarVendedor(Boolean) take no Filial, which says global, but the annotation gives only nome, tipo and valorDefault.

The cause is simply the missing attribute. With local left out, the effective value is whatever ParameterProperty declares as its default. The existing comment even admits this, saying that the scope comes from whatever default the annotation gives. That makes the meaning of a business setting depend on a choice made in the framework, and a later change to that choice would alter this flag without anyone touching it.

Take the two possible cases. If the annotation's default for local is false, reading local() on getInformarVendedor gives false today, and still gives false once it is written out. If the default is true, the same read gives true today, so the property claims to be per Filial while a call to getInformarVendedor() supplies none. Spelled out, local() gives false in both cases, and the claim matches the call. In neither case do the key informarVendedor or the default text true move.

The other way to reconcile the two halves would be to make the property per Filial and add a Filial to both accessors, as setInformarBancoCarteira does with its value and then its Filial. I reject that. It would break every caller of the current signatures, and it would turn one shared choice into many with no sign that this is wanted. The signature is the part callers already compile against, so the annotation should follow it.

I also considered changing the default inside ParameterProperty instead. That would reach every interface that relies on it, while the problem here belongs to one declaration. Stating the scope at the property itself is narrower and stays correct whatever the framework does later.

Since the defect is an unstated scope, I want the contract in the header to cover both directions. Today it explains only what local = true means for the accessors. I will add what local = false means, and say that every getter must state the attribute, so that the next property is not declared with the same hole. The comment on informarVendedor has to change as well, because it describes an inherited scope that will no longer exist.

Three other spots deserve the same clarity, though their annotations are already right. escolherMoeda is global but follows the per-Filial setInformarBancoCarteira, so a reader can easily assume it varies too. The three ENUM settings liquidacao, ultrapassaCarencia and tipoJuros are per Filial, and nothing beside them says so. contaCxJurosMulta is a single global ContaCaixa even though the juros modes belong to each Filial, which is the most surprising mix of the lot. For those I only write down what the declarations already state; their attributes stay as they are.

For the global flags and the juros/multa account I also put a short comment on the setter, because writing is where a misunderstanding does harm. Someone working on one Filial who calls setEscolherMoeda(false) changes the choice for all of them, and the missing Filial argument is easy to overlook. As an example, with two Filiais whose tipoJuros is SIMPLES and COMPOSTO, each keeps its own mode, yet both share whatever ContaCaixa is passed to setContaCxJurosMulta.

One thing still has to be checked before release: the default of local in ParameterProperty. If it is false, which is probably the case given that the accessors take no Filial, stored values are unaffected. If it is true, any informarVendedor row already saved may sit in per-Filial form, and it would need to be looked at so that an installation does not fall back to true unexpectedly. Callers that pass a Filial, such as those reading getTaxaJuros and getCarenciaJuros for a given Filial, are untouched, as no signature or per-Filial attribute changes.

A test should pin the rule rather than the single property. Walking the interface by reflection, it can take every method carrying ParameterProperty and assert that local() is true exactly when the method has a Filial parameter. On top of that, one direct case on getInformarVendedor should assert that local() is false, nome is informarVendedor and valorDefault is true. The reflective check cannot tell an omitted attribute from a written one, so the header rule remains useful for reviewers. An integration case that sets the flag to false and reads false back would cover the round trip.

@@ -4,8 +4,15 @@
  * document operations, FormaPagamento choices, grouping and juros/multa accounts, card
  * conciliation targets, and a ContaCaixa plus a CentroCusto for each of Iss, Pis, Cofins, Csll and
  * Irrf. Every getter carries @ParameterProperty with its key, type and default, and its setter
- * carries none. Getters marked local = true take the Filial whose value is read, and the matching
- * setter takes the value first and the Filial last.
+ * carries none.
+ *
+ * Every getter states local, and that value has to agree with the signatures of the pair:
+ * - local = true declares one value per Filial. The getter takes the Filial whose value is read,
+ *   and the matching setter takes the value first and the Filial last.
+ * - local = false declares a single value shared by every Filial. Neither accessor takes a
+ *   Filial.
+ * A getter that left local out would get the annotation's own default, which may contradict its
+ * signature, so new properties must spell it out as well.
  */
 package com.ats.financeiro.config;
 
@@ -53,13 +60,16 @@
 	void setSenhaAlcadaJuros(Boolean senhaAlcadaJuros, Filial filial);
 
 	/**
-	 * Unlike its neighbours, this property sets no local attribute and takes no Filial. Its scope
-	 * therefore comes from whatever default the annotation gives local.
-	 */
-	@ParameterProperty(nome = "informarVendedor", tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true")
+	 * This flag is global and defaults to true. It sits between senhaAlcadaJuros and
+	 * informarBanco, which are both held per Filial, but it takes no Filial itself.
+	 */
+	@ParameterProperty(nome = "informarVendedor", tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true", local = false)
 	@Transactional
 	public Boolean getInformarVendedor();
 
+	/**
+	 * The value applies to every Filial, so it cannot be switched on or off for just one of them.
+	 */
 	@Transactional
 	public void setInformarVendedor(Boolean informarVendedor);
 
@@ -74,10 +84,17 @@
 	@Transactional
 	void setInformarBancoCarteira(Boolean informarBanco, Filial filial);
 
+	/**
+	 * This flag is global and defaults to true. informarBanco above and carencia below are held
+	 * per Filial, so a Filial can have its own value for those two but not for escolherMoeda.
+	 */
 	@ParameterProperty(nome = "escolherMoeda", tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true", local = false)
 	@Transactional
 	Boolean getEscolherMoeda();
 
+	/**
+	 * The value applies to every Filial, including those the caller is not working on.
+	 */
 	@Transactional
 	void setEscolherMoeda(Boolean escolherMoeda);
 
@@ -117,6 +134,12 @@
 	@Transactional
 	void setTaxaMulta(Double taxaMulta, Filial filial);
 
+	/**
+	 * The three ENUM properties liquidacao, ultrapassaCarencia and tipoJuros are held per Filial,
+	 * like the rates and grace periods above. Their defaults are DATA_VENCIMENTO, TODO_PERIODO
+	 * and SIMPLES. Setting one of them for a Filial leaves the other two, and every other Filial,
+	 * unchanged.
+	 */
 	@ParameterProperty(nome = "liquidacao", tipo = ParameterPropertyType.ENUM, valorDefault = "DATA_VENCIMENTO", local = true)
 	@Transactional
 	TipoCobranca getTipoCobrancaLiquidacao(Filial filial);
@@ -226,10 +249,19 @@
 	@Transactional
 	void setContaCxAgrupReceber(ContaCaixa contaCaixa);
 
+	/**
+	 * This ContaCaixa is global, although the rates, grace periods and calculation modes for juros
+	 * and multa are held per Filial. Two Filiais can therefore calculate differently and still
+	 * share this one account. The ContaCaixa keys for Iss, Pis, Cofins, Csll and Irrf further
+	 * down are per Filial and do not follow this pattern.
+	 */
 	@ParameterProperty(nome = "contaCxJurosMulta", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
 	@Transactional
 	ContaCaixa getContaCxJurosMulta();
 
+	/**
+	 * The account applies to every Filial, whatever rates each of them uses.
+	 */
 	@Transactional
 	void setContaCxJurosMulta(ContaCaixa contaCaixa);
 
